A live blog marks the time row of each card that holds a key event, yet the list always carries every card. A reader who opens a long live blog has to scroll past every minor update to find the moments that matter. We want an optional way to build the rows for a live blog from its key-event cards alone, off by default, with ads placed by counting the cards actually shown. The screen also needs to know how many key-event cards the story has and how many cards are being left out. Other templates and existing callers must see no difference.

The row builder already knows which live-blog cards matter. While it goes through the cards it makes a time row for each one and sets `isKeyEvent` on that row by asking whether any of the card's story elements is a key event. The answer is used only to mark that row. No caller can ask for a list made of those cards, because the private constructor takes just a story, a template and the ad indices, and both factories pass exactly those on.

The need therefore sits in the step that decides which cards the loop walks over. At the moment that step takes the story's cards and, for a live blog, sorts them with `SortCards`. Right after the sort is the natural place to narrow the list: the order is settled, no row exists yet, and the loop that follows depends only on `cards` and its size. Keeping the sort first also means the key events appear in the same relative order as in the full list.

The code suggests another way, which is to leave the presenter alone and let the adapter hide rows of cards it does not want. I don't like that. The adapter answers its view type and item id questions by position straight from the presenter, so hiding rows there would need a second mapping of positions on top of this one. It also inserts binder rows at position 0 and at `elementCount`, and those positions would have to be translated too. Choosing cards before rows are made keeps one list with one set of positions.

I also consider removing rows from a finished presenter. That would need each row to remember its card, and ad rows belong to no card, so I would have to decide afterwards which ads survive. Building a fresh presenter with the option set avoids all of that, and the factories are already the way a screen gets one.

The option is a boolean called `keyEventsOnly`, last in both factories and false by default. Kotlin callers that pass two or three arguments keep compiling because of the default. Java callers do not see Kotlin defaults, and the Java tests call `createDefaultStoryPresenter(story, null)`, so the factories also need `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter static signatures in place for Java. The constructor is private, so it can take the flag as a plain required parameter.

The ad positions need a decision. The loop runs from 0 to `cards.size` inclusive and adds an ad wherever `cardIndices` contains the current index. If the indices kept referring to the full story, several ads could pile up between two key events, or one could be tied to a card that is absent. Counting the shown cards keeps the spacing the caller asked for. The price is that an index beyond the number of shown cards yields no ad, which already happens today for an index beyond the card count. The comment on `pageIndex` has to say which cards are counted, since the ad holder picks its slot from that value.

Take a live blog whose sorted cards are A, B and C, with one text element each, where only B holds a key event, and `cardIndices` of 1 and 3. Under the present lines the loop sees three cards. It adds time rows for A, B and C, an ad with page index 1 before B and another with page index 3 after C, and only B's time row is marked as a key event. There is no argument that would give anything else.

With the option set, the filter leaves B alone. At index 0 there is no ad, so B's time row and then its element come first; at index 1, which now equals the card count, the ad with page index 1 follows. Index 3 is never reached. The key-event count is 1 and the hidden count is 2. With the option off, the same story still goes through the loop with all three cards, the key-event count is still 1 and the hidden count is 0.

The two counts are there because the screen cannot work them out reliably for itself. A live blog without any key event gives an empty card list when narrowed, and I would rather return that honestly than silently fall back to the whole story, which would make the option mean two different things. `keyEventCount` is computed whether or not the option is set, so a screen can build the ordinary list and only then decide whether to offer the shorter one. `hiddenCardCount` lets it say how many updates are left out.

The edge cases follow from this. With no key events and an index of 0 among the ads, the result is a single ad row, just as for a story with no cards. For templates other than the live blog, both counts are 0 and the option does nothing, because only live blogs get the time rows that carry the mark. A null story gives an empty list and zero counts. A card without an id gets its time row id from its place in the loop, so that id can differ between the full and the narrowed list; ids stay distinct among time rows within one list as far as this fallback goes, and most cards probably have real ids.

A card counts as a key event under one rule, and that rule is now needed in two places: the filter and the mark on the time row. I move it into a small private function so the two cannot drift apart. In the narrowed list every time row is then marked, by construction. The element-to-card map is probably filled in the same loop, in which case it covers only the shown cards; I state this beside the property so a caller does not expect entries for cards that were left out.

A test should pin down the A, B, C story both ways: the order of rows and the page indices of the ads, plus both counts. It should also cover a live blog with no key events, where the narrowed list has no card rows, and a story with another template, where setting the option gives the same rows as leaving it out. The existing Java calls with two arguments already guard the shorter signature at compile time. The adapter still has to pass the option before readers can use the shorter list, and that is a separate step.

@@ -9,24 +9,51 @@
  * Turns a story into the rows of its list: the elements of every card in order, an ad row before
  * each card whose index is in cardIndices (an index equal to the card count puts one after the
  * last card), a time row before each live-blog card, and the rows that binders are inserted for.
+ *
+ * With keyEventsOnly set, a live blog gets rows only for its cards that hold a key event, and
+ * cardIndices counts those cards alone. Other templates ignore the option.
  */
-class StoryPresenter private constructor(story: Story?, template: String?, cardIndices: IntArray?) {
+class StoryPresenter private constructor(
+        story: Story?,
+        template: String?,
+        cardIndices: IntArray?,
+        keyEventsOnly: Boolean
+) {
 
     private class Row(val element: StoryElement, val viewType: Int)
 
     private val rows = ArrayList<Row>()
+
+    /** The card of each shown story element by element id; cards that are left out have no entries. */
     val storyElementToCardMap: MutableMap<String, Card> = HashMap()
+
+    /**
+     * The number of live-blog cards that hold a key event, counted over the whole story whether or
+     * not keyEventsOnly is set. Always 0 for other templates.
+     */
+    val keyEventCount: Int
+
+    /** The number of cards that keyEventsOnly leaves out of the rows; 0 when it is not in effect. */
+    val hiddenCardCount: Int
 
     init {
         val isLiveBlog = template == STORY_TEMPLATE_DEFAULT_LIVE_BLOG
         var cards: List<Card> = story?.cards ?: emptyList()
         if (isLiveBlog) cards = cards.sortedWith(SortCards())
+        val keyEventCards: List<Card> = if (isLiveBlog) cards.filter { holdsKeyEvent(it) } else emptyList()
+        keyEventCount = keyEventCards.size
+        if (isLiveBlog && keyEventsOnly) {
+            hiddenCardCount = cards.size - keyEventCards.size
+            cards = keyEventCards
+        } else {
+            hiddenCardCount = 0
+        }
         val numbered = template?.contains("listicle") == true && story?.bulletType != LISTICLE_BULLETIN_BULLETS
         for (i in 0..cards.size) {
             if (cardIndices != null && cardIndices.contains(i)) {
                 val ad = StoryElement(id = "$TYPE_ADS-$i", type = TYPE_ADS)
-                // The ad row's pageIndex is the index of the card it stands before; StoryAdViewHolder
-                // picks its slot from it.
+                // The ad row's pageIndex is the index, among the shown cards, of the card it stands
+                // before; StoryAdViewHolder picks its slot from it.
                 ad.pageIndex = i
                 rows.add(Row(ad, ElementViewType.ADS))
             }
@@ -35,7 +62,7 @@
             if (isLiveBlog) {
                 val time = StoryElement(id = "$TYPE_TIME_STAMP-${card.id ?: i}", type = TYPE_TIME_STAMP)
                 time.cardAddedAt = card.cardAddedAt
-                time.isKeyEvent = card.storyElements.any { it.isKeyEvent }
+                time.isKeyEvent = holdsKeyEvent(card)
                 rows.add(Row(time, ElementViewType.TIME_STAMP))
             }
             card.storyElements.forEachIndexed { index, element ->
@@ -55,6 +82,9 @@
 
     fun flattenedStoryElementList(): List<StoryElement> = rows.map { it.element }
 
+    /** A card is a key event as soon as one of its elements is. */
+    private fun holdsKeyEvent(card: Card): Boolean = card.storyElements.any { it.isKeyEvent }
+
     /**
      * Adds a row at index for the holder class binder (header, footer, comments, ads, related);
      * StoryAdapter gives these rows their view type by position.
@@ -70,14 +100,33 @@
         private const val TYPE_ADS = "ads"
         private const val TYPE_TIME_STAMP = "time-stamp"
 
+        /**
+         * Lays the story out by its own template. If that is the live blog, keyEventsOnly leaves
+         * out the cards without a key event.
+         */
         @JvmStatic
-        fun createDefaultStoryPresenter(story: Story?, cardIndices: IntArray?): StoryPresenter {
-            return StoryPresenter(story, story?.template, cardIndices)
+        @JvmOverloads
+        fun createDefaultStoryPresenter(
+                story: Story?,
+                cardIndices: IntArray?,
+                keyEventsOnly: Boolean = false
+        ): StoryPresenter {
+            return StoryPresenter(story, story?.template, cardIndices, keyEventsOnly)
         }
 
+        /**
+         * Lays the story out by the given template instead of its own. If that is the live blog,
+         * keyEventsOnly leaves out the cards without a key event.
+         */
         @JvmStatic
-        fun createTemplateStoryPresenter(story: Story?, template: String, cardIndices: IntArray?): StoryPresenter {
-            return StoryPresenter(story, template, cardIndices)
+        @JvmOverloads
+        fun createTemplateStoryPresenter(
+                story: Story?,
+                template: String,
+                cardIndices: IntArray?,
+                keyEventsOnly: Boolean = false
+        ): StoryPresenter {
+            return StoryPresenter(story, template, cardIndices, keyEventsOnly)
         }
 
         /** The view type of one story element, from its type and subtype. */
